ShimmerView always sweeps its gradient band from left to right. In a right-to-left layout the placeholder therefore moves against the reading direction, and a screen has no way to change this.

Let code that owns a ShimmerView choose the sweep direction: left to right, right to left, or following the view's layout direction. The reversed sweep should be an exact mirror of the present one. A new choice should show at once, even when the shimmer is paused, and so should a layout direction change when the view follows it.

Views that choose nothing must keep sweeping left to right. An XML setting is not needed now.

The direction of the sweep is fixed by a single expression. `updateShader` computes `left` as `progress * viewWidth`, and the animator runs `progress` from -1 to 2 with a `LinearInterpolator`. Because `left` grows with `progress`, the band can only travel to the right, and nothing in that function asks about the layout direction of the view or about a preference of its owner.

That is fine in a left-to-right layout, but a loading placeholder stands in for content that is read in a certain direction. In a right-to-left layout the text and images are mirrored while the shimmer still runs the old way. A screen may also want a fixed reversed sweep for design reasons, so I want an explicit choice as well as one that follows the layout.

I add a `sweepDirection` property with three values in a nested `SweepDirection` enum: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `START_TO_END`. The last one resolves through the `layoutDirection` of the view. The default is `LEFT_TO_RIGHT`, not `START_TO_END`, because a default that follows the layout would silently change every existing placeholder on a right-to-left device. The task rules that out, so a screen has to opt in.

The code suggests a cheaper route, which is to build the animator with `ofFloat(2f, -1f)` for the reversed case, or to call `reverse()` on it. I decide against both. Running the same numbers backwards is not a mirror, because `left` is the left edge of the band and the band has a width of its own. Take a view 400 wide and a `maskWidth` of 300. The forward sweep starts with the band from -400 to -100, so its leading edge is 100 short of the view. A sweep that starts at 2 has the band from 800 to 1100, so its leading edge is 400 away from the view. The band would appear later in the cycle than it does today.

Changing the animator would also tie the direction to its running state. Swapping its values while it runs or is paused raises the question of where the current cycle continues. If the animator keeps producing the same -1 to 2 progress and only the geometry changes, start, cancel, pause and resume need no knowledge of the direction at all.

So the mirror belongs in `updateShader`. I name the distance travelled `offset`, which is still `progress * viewWidth`, and I take `bandWidth` from `maskWidth ?: viewWidth`, as the `x1` argument does today. For a forward sweep `left` is `offset`. For a reversed sweep `left` is `viewWidth - offset - bandWidth`, which places the right edge of the band as far from the right side of the view as the left edge would be from the left side. In both cases `x1` is `left + bandWidth`.

With the width of 400 and the `maskWidth` of 300, a `progress` of 0.5 gives a band from 200 to 500 under the present lines. Under the new lines the default direction gives exactly the same band, while `RIGHT_TO_LEFT` gives 400 - 200 - 300, so the band runs from -100 to 200. Reflecting the interval from 200 to 500 in a view of width 400 gives that same interval. At `progress` -1 the reversed band lies from 500 to 800, and at 2 it lies from -700 to -400, so it is off screen at both ends of the cycle.

The gradient itself needs no reversal. Its stops are 0, 0.5 and 1, which are symmetric, and the new comment on `updateShader` states that the edge color is the same on both sides. Moving the band is therefore enough, and I can leave `shaderColors` and the positions array alone.

A view narrower than its band deserves a check too. With a width of 200 and a `maskWidth` of 300, the forward band at `progress` -1 lies from -200 to 100, so part of it is already inside the view when a cycle begins. The reversed band lies from 100 to 400, which is the mirror image. The existing comment in `init` already limits the off-screen claim to bands narrower than the view. I keep that behaviour, since correcting it would alter the default sweep, and I only reword the comment so that it also describes the reversed case.

Next comes the moment at which a new choice takes effect. While the animator ticks, `onAnimationUpdate` rebuilds the shader and the next frame picks up the new direction without help. A paused shimmer gets no such frame, and `ProgramDetailsAdapter` does call `pauseAnimation` and `resumeAnimation` on its shimmer. The setter therefore has to rebuild the shader itself and invalidate the view, and it has to use the progress that was painted last.

I could read that progress from `animator?.animatedValue`, but the animator is nullable, and before its first start the value would not be the -1 that `updateShader` uses as its default. A small `sweepProgress` field written inside `updateShader` is more dependable, because it always describes the shader that is currently set, whoever asked for it. It starts at -1, the beginning of a cycle. If the direction changes in mid-sweep, the band jumps to the mirrored position and continues from there. I accept this and document it on the property, since restarting the cycle would be a jump as well.

The `START_TO_END` case has a second trigger, which is a change of the resolved layout direction. The platform reports it through `onRtlPropertiesChanged`, so I override that method and refresh only when the view follows the layout. The shared helper `refreshShader` returns early when the width is zero. This covers calls that arrive before the first layout, when there is nothing to repaint, and `onSizeChanged` probably builds the first shader once a width is known. `layoutDirection` only resolves to right-to-left when the application declares RTL support in its manifest, and that still has to be checked before a screen relies on this value.

The other settings can come from XML, so an attribute would be a natural companion. It would need a new entry in the styleable resource, which is declared elsewhere, and the task does not ask for it. A property that is set from code is useful by itself, and an attribute could later simply assign it. Existing callers, which use `isAnimating`, `pauseAnimation` and `resumeAnimation`, do not have to change.

A test should pin down the geometry first: for the width of 400 and the band of 300, the default at 0.5 starts at 200 and the reversed sweep starts at -100. It should also check that `START_TO_END` matches `LEFT_TO_RIGHT` in a left-to-right layout and `RIGHT_TO_LEFT` in a right-to-left one. The last case worth covering is a paused view whose direction is changed: it should redraw with the mirrored band at the same progress, without the animator being resumed.

@@ -1,6 +1,7 @@
 /*
- * Placeholder view that paints a solid background and sweeps a soft gradient band across it from
- * left to right in an endless loop. init builds a ValueAnimator and reads optional XML settings
+ * Placeholder view that paints a solid background and sweeps a soft gradient band across it in an
+ * endless loop. The band moves from left to right unless sweepDirection, which is set from code,
+ * says otherwise. init builds a ValueAnimator and reads optional XML settings
  * for duration, colors, band width and autostart. Each animator tick rebuilds the gradient shader
  * at the new offset and redraws the view. The animating flag decides whether visibility and attach
  * events may start the animator; stopAnimating, pauseAnimation and resumeAnimation change that
@@ -57,6 +58,24 @@
     private var animator: ValueAnimator? = null
     private var animating: Boolean = false
 
+    /**
+     * Progress that the current shader was built for. It lets the band be repainted in place when
+     * the direction changes while no ticks arrive, for example when the shimmer is paused.
+     */
+    private var sweepProgress = -1f
+
+    /**
+     * Direction in which the band crosses the view. A change is painted at once, also while the
+     * shimmer is paused: the band jumps to the mirrored position and the current cycle goes on
+     * from there.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShader()
+        }
+
     fun isAnimating() = animating
 
     fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int? = 0) {
@@ -65,7 +84,8 @@
 
         // The animated value is a multiple of the view width. At -1 the band starts one width to
         // the left of the view, and at 2 it starts two widths in. When the band is narrower than
-        // the view, each cycle therefore begins and ends with the band off screen.
+        // the view, each cycle therefore begins and ends with the band off screen. The values are
+        // the same for every sweepDirection; updateShader mirrors the band for a sweep to the left.
         animator = ValueAnimator.ofFloat(-1f, 2f)
         animator?.interpolator = LinearInterpolator()
         animator?.repeatCount = ValueAnimator.INFINITE
@@ -139,6 +159,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Only START_TO_END depends on the layout direction, so the other directions need no repaint.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (sweepDirection == SweepDirection.START_TO_END) {
+            refreshShader()
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (isAttachedToWindow) {
             updateShader(width.toFloat(), valueAnimator.animatedValue as Float)
@@ -161,13 +191,20 @@
     /**
      * Example: a width of 400 and a progress of 0.5 put the band from 200 to 200 + maskWidth. If
      * maskWidth is null, the band is one full view width wide.
+     *
+     * A sweep to the left is the mirror image: the same example puts the band from
+     * 200 - maskWidth to 200. The edge color is the same on both sides of the band, so only its
+     * position has to be mirrored, not the colors.
      */
     private fun updateShader(viewWidth: Float, progress: Float = -1f) {
-        val left = progress * viewWidth
+        sweepProgress = progress
+        val bandWidth = maskWidth ?: viewWidth
+        val offset = progress * viewWidth
+        val left = if (sweepsRightToLeft()) viewWidth - offset - bandWidth else offset
         shaderPaint.shader = LinearGradient(
             /* x0  = */ left,
             /* y0  = */ 0f,
-            /* x1  = */ left + (maskWidth ?: viewWidth),
+            /* x1  = */ left + bandWidth,
             /* y1  = */ 0f,
             /* colors = */ shaderColors,
             /* positions = */ floatArrayOf(0f, 0.5f, 1f),
@@ -175,6 +212,22 @@
         )
     }
 
+    /**
+     * Repaints the band at its current progress after a change of direction. Without a width there
+     * is nothing to repaint yet.
+     */
+    private fun refreshShader() {
+        if (width <= 0) return
+        updateShader(width.toFloat(), sweepProgress)
+        invalidate()
+    }
+
+    private fun sweepsRightToLeft(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), shaderPaint)
@@ -213,6 +266,17 @@
 
     private fun dpToPixels(metrics: DisplayMetrics, dp: Int): Float
             = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+
+    enum class SweepDirection {
+        /** The default, whatever the layout direction of the view is. */
+        LEFT_TO_RIGHT,
+
+        /** The exact mirror image of LEFT_TO_RIGHT, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /** Follows the layout: RIGHT_TO_LEFT in a right-to-left layout, else LEFT_TO_RIGHT. */
+        START_TO_END
+    }
 
     companion object {
         const val DEFAULT_ANIMATION_DURATION = 1500L
